In the theme picker dialog, every option is two separate controls for TalkBack, Switch Access and keyboard users. The row speaks the theme's name but not that it is a radio option or whether it is chosen, while the radio button speaks its state but not which theme it belongs to. Each theme should be a single control that carries its name, its role and its selected state, and the options should be presented as one set of exclusive choices. Tapping anywhere on a row must still pick that theme, and the rows should keep their present size.

Each pass of the loop over `themeOptions` builds a `Row` with `Modifier.clickable` and puts a `RadioButton` inside it with its own `onClick`. Both lambdas call `onThemeSelected(theme)`, so a sighted user who taps either one gets the right result. The fault is in the semantics. There are two nested click targets for one choice, and neither describes that choice fully.

In Compose, `clickable` merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. A `RadioButton` with a non-null `onClick` is such a node. The row therefore ends up with the label text and a click action, but no role and no selected state. The radio keeps the role and the selected state, but has no text. A screen reader stops twice per theme, and at each stop half of the information is missing. Keyboard focus also has to step through both targets.

Suppose `themeOptions` holds three entries and `selectedTheme` equals the second. Under the present lines there are six focusable click targets. The second row is announced by its label as something that can be activated, with nothing to say that it is the current theme. The radio inside it is announced as selected, with nothing to say what is selected. With the new lines there are three targets, and the second one carries the label, `Role.RadioButton` and `selected = true` together. The first and third carry their labels, the same role and `selected = false`.

The natural fix is to let the row own the interaction. `Modifier.selectable` takes the selected flag, a role and the click handler, and it merges descendants as `clickable` does, so the label becomes part of the same node. The `RadioButton` then gets `onClick = null`, which makes it a pure indicator: it still draws its state from `selected`, but adds no click target or focus stop of its own.

I considered keeping `clickable` and clearing the radio's semantics instead. That would silence the second announcement, but the row would still lack the role and the selected state, so I would have to add both by hand, and the radio would remain a separate pointer and focus target. Removing `clickable` from the row and leaving only the radio active is worse, because tapping the label would stop working.

Passing `onClick = null` has a side effect on layout. Material applies its minimum interactive size, 48.dp by default, only when a radio button has a click handler. Without it the radio shrinks to roughly its drawn circle, so the rows would get shorter and the labels would move towards the start edge. I give the `RadioButton` an explicit `Modifier.size(48.dp)`, inside which it centres its circle. The row height and the label position then match the default layout of today. An app that overrides the Material minimum would see a difference, but that is probably not the case here.

The rows also need a common parent that marks them as one set. `Modifier.selectableGroup()` does this, and it has to sit on a container that holds the options. The slot receives a `ColumnScope` and does not own the modifier of the host column, so I wrap the loop in a `Column` of its own. The title stays outside that group, which is right because it is not an option. One point to check is the host: if its column sets a spaced vertical arrangement, that spacing would now fall only between the title and the group, and no longer between the rows.

For callers, the parameters and the return type of `themeDialogContent` stay as they are. The callback still receives the tapped theme, and it is still invoked when the tapped theme is already selected, since `selectable` does not filter that case any more than `clickable` does. The mark still depends only on `selectedTheme`, so it moves when the caller passes a new value. One visible difference is that a tap on the circle now shows its press feedback across the whole row instead of around the circle alone.

The modifier order in the row matters and I keep it: the click modifier comes first, then `fillMaxWidth`, then the horizontal padding. The touch area therefore still covers the padded edges. The import of `clickable` goes away because `selectable` takes its place, and the comments about the row and the radio have to describe the new split of duties.

A Compose UI test should render the slot with a known `selectedTheme` and find each option by its label. It should assert that exactly one of these nodes is selected, that each has the radio button role, and that the number of selectable nodes equals the size of `themeOptions`. It should also click a label and check that `onThemeSelected` receives that theme exactly once, while the selected node stays the same until the argument changes. A check that each row is at least 48.dp high would guard the explicit size on the radio.

@@ -26,7 +26,7 @@
 import text.rep.StringResource
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -35,12 +35,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -113,7 +117,7 @@
     }
 }
 
-/** Theme picker dialog content: the title and one radio row per theme option. */
+/** Theme picker dialog content: the title and a group of radio rows, one per theme option. */
 fun themeDialogContent(
     onThemeSelected: (Theme) -> Unit,
     selectedTheme: Theme,
@@ -126,32 +130,40 @@
         ),
         style = theme.LocalTypography.current.headlineS,
     )
-    for ((theme, label) in themeOptions) {
-        // The whole row is clickable, so tapping the label selects the same theme as tapping the
-        // radio button.
-        Row(
-            modifier = Modifier
-                .clickable { onThemeSelected(theme) }
-                .fillMaxWidth()
-                .padding(horizontal = ThemeLocals.dimensions.current.spaceM),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A radio shows as selected when its theme equals selectedTheme. Clicking it only
-            // reports the choice, so the mark moves only after the caller passes the new theme
-            // back in.
-            RadioButton(
-                selected = theme == selectedTheme,
-                onClick = { onThemeSelected(theme) },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = LocalColors.current.accent,
-                    unselectedColor = LocalColors.current.secondaryText,
-                ),
-            )
-            // The gap between the radio and the label is a fixed 8.dp, not a theme dimension.
-            SetiComponents.ThemedText(
-                text = label,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+    // The group tells accessibility services that the rows are one set of exclusive options.
+    Column(Modifier.selectableGroup()) {
+        for ((theme, label) in themeOptions) {
+            // The row is the only click target, so label, role and selected state are announced
+            // together. Clicking only reports the choice: the mark moves after the caller passes
+            // the new theme back in.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = theme == selectedTheme,
+                        role = Role.RadioButton,
+                        onClick = { onThemeSelected(theme) },
+                    )
+                    .fillMaxWidth()
+                    .padding(horizontal = ThemeLocals.dimensions.current.spaceM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without onClick the radio drops its minimum touch size, so 48.dp is set here to
+                // keep the row height and the label position.
+                RadioButton(
+                    selected = theme == selectedTheme,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = LocalColors.current.accent,
+                        unselectedColor = LocalColors.current.secondaryText,
+                    ),
+                )
+                // The gap between the radio and the label is a fixed 8.dp, not a theme dimension.
+                SetiComponents.ThemedText(
+                    text = label,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
     }
 }
